Downloads started from the float window web page are fire-and-forget. A second tap on the same download link starts the download again. The package name the page passes to downGameApk is ignored, so an installed game is downloaded again instead of being opened. When a download succeeds or fails, neither the user nor the page is told.

I want at most one download running at a time, with a short notice when a request is refused. An installed game should be opened instead of downloaded. The outcome should be toasted and reported to the page through an optional `window.onApkDownloadResult(state, url, message)`. A reloaded page should also be able to ask which URL is downloading, via `androidUtils.getDownloadingUrl()`.

Today there are two ways a download reaches the download model, and both pass the URL straight through. The first is the web view's DownloadListener, which calls mDownloadModel.download(url) for any link the page hands to the browser as a download. The second is the downGameApk bridge method, which wraps the same call in new Handler().post on whatever thread the bridge call arrives on. Neither path remembers that a download is already running. A page button tapped twice, or a link that is both clicked and followed, therefore produces two download calls for the same file.

downGameApk takes a packageName argument but never reads it. The page already knows which package the APK installs, yet the dialog downloads again even when that game is on the device. Opening the installed app is the obvious better answer to "download this game", and the page supplies everything needed to do it.

The third gap is in initDownload. The ICallBack given to the model has empty onSuccess and onFailure bodies, and the comment above it says as much. After tapping download, the user sees nothing on success or failure. The page has no way to update its button either. show() reloads the user-info page on every opening, so even a page that tracked its own state would lose it the next time the float window opens.

My plan is to keep one piece of state in the dialog: the URL of the download currently running, null when idle. Every request goes through a single startDownload method on the main thread. That method ignores an empty URL and refuses a new request while one is running. Otherwise it records the URL, toasts that the download has started, and calls the model. Both callbacks clear the field and report the result. Because the callbacks cannot tell me which URL finished (onFailure carries only a message, and I do not want to depend on fields of DownloadFileBean), tracking several downloads at once would mean guessing which one completed. Serialising downloads is the only way to report the right URL. For a float window whose job is to download a game package, one at a time is a reasonable policy.

Threading decides where each piece runs. Bridge methods arrive on the JS bridge thread. The model's callbacks may arrive on a worker thread. The DownloadListener probably runs on the main thread, though I post it anyway so nothing rests on that. The dialog already has a main-thread handler, and changeAccountBtn already uses handler.post for exactly this reason, so every request and both callbacks go through handler.post. That way downloadingUrl is only written on the main thread. The one cross-thread read is the new getDownloadingUrl bridge method, called from the JS thread, so I make the field volatile rather than adding locking. I considered routing results through new handler message codes to match the 0–3 switch. Passing a state, a URL and a message through one Message would mean packing an array into obj, and posting a lambda is clearer and already used in this class.

For the installed check I use getLaunchIntentForPackage. It returns null both when the package is absent and when it has no launcher entry, and in both cases falling back to a download is right. The intent gets FLAG_ACTIVITY_NEW_TASK, as openTxApp already does, since the context may not be an activity task root. startActivity sits in a try so that a failure to launch also falls back to downloading rather than leaving the user with nothing. This check runs only for downGameApk, because the plain DownloadListener path has no package name.

Reporting to the page uses evaluateJavascript with a script that calls window.onApkDownloadResult only when it is a function. Pages that never define it behave exactly as today. The states are "start", "success", "failure", "busy" and "installed". The URL and message are passed through JSONObject.quote, so a message such as He said "no" becomes the literal "He said \"no\"" and cannot end the string early and break the script. A null URL or message becomes an empty string. The call is wrapped in a try so that a web view in an odd state cannot break download handling.

Here is a concrete case. The page calls downGameApk("https://host/game.apk", "com.demo.game") twice in quick succession, and the game is not installed. Under the present lines, both calls post mDownloadModel.download with the same URL, and nothing further happens on screen. Under the new lines, the first call finds no launch intent, sets downloadingUrl to the URL, toasts "开始下载" and reports start. The second call finds the same URL running, toasts "正在下载中，请稍候" and reports busy with the running URL as message. When the model calls onSuccess, the field is cleared, "下载完成" is toasted and success is reported with the URL.

A second case: the same call when com.demo.game is installed. Today it downloads the APK again. With the change, the launch intent is found and started, the page hears installed with the package name as message, and the model is not touched. If the page instead asks for a different APK while one is running, it gets "已有下载任务进行中，请稍后再试" and a busy report. It can retry after the success or failure report arrives.

There are edge cases to think through. An empty URL from the page is logged and ignored, and no state changes. If download() itself throws, startDownload clears the field at once, toasts "下载失败！" and reports failure, so a broken request does not block later ones. If the model's onFailure comes with an empty message, the toast falls back to "下载失败！" rather than showing a dangling colon. One risk remains and still has to be checked in the model: the single-slot design assumes the model calls back exactly once per download. If some path in the model returns without either callback, the slot stays taken until the dialog instance is gone.

Some things around this stay as they are. The download model is still created in initDownload before the listener is registered, so the ordering comment in onCreate stays true. sharedGame, copyGiftCode and the handler switch are untouched. The comments that described the empty callbacks and the direct calls to the model become false, so I rewrite them to describe the single entry point and the main-thread routing.

getDownloadingUrl returns the running URL or an empty string, never null, so page script can test it simply. Its purpose is the reload in show(). A freshly loaded page can ask whether a download is in flight and render its button accordingly, instead of offering a second download that would only be refused.

A test should pin down several behaviours. Two downGameApk calls with the same URL result in a single download call on the model. A call whose package has a launch intent starts that intent and never reaches the model. onSuccess and onFailure each clear the running URL, so a following request is accepted. The script passed to evaluateJavascript contains properly quoted arguments for a URL or message holding quotes and backslashes. With a stubbed model that throws from download, the next request must still be accepted.

@@ -54,6 +54,8 @@
 import com.talroto.sdk.msdk.utils.ZipString;
 import com.talroto.sdk.msdk.utils.app.AppUtils;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
 
 /**
@@ -111,6 +113,18 @@
         }
     };
     private SDKConfirmDialog confirmDialog;
+    /**
+     * URL of the download currently running through mDownloadModel, or null when none is running.
+     * It is only written on the main thread, because every request and every download callback is
+     * routed through the shared handler first; it is volatile so that the JS bridge can read it.
+     */
+    private volatile String downloadingUrl = null;
+    /**
+     * Name of the optional page function that hears about downloads. It is called with a state
+     * ("start", "success", "failure", "busy" or "installed"), the URL and a message, and is
+     * skipped when the page does not define it.
+     */
+    private static final String JS_DOWNLOAD_RESULT = "onApkDownloadResult";
 
     public FloatDiaLog2023(Context context) {
         super(context);
@@ -231,12 +245,13 @@
         // "Linux; androidWebView 13", which lets the page detect this host.
         mWebView.getSettings().setUserAgentString(oldUserAgent.replace("Android",
                 "androidWebView"));
-        // Any download the page starts goes to the same download model that downGameApk uses.
+        // Any download the page starts goes through the same single-task entry as downGameApk, so
+        // a link that is already downloading is not fetched a second time.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 LogUtil.w("捕抓到下载链接：" + url);
-                mDownloadModel.download(url);
+                handler.post(() -> startDownload(url));
             }
         });
         try {
@@ -359,10 +374,27 @@
         @JavascriptInterface
         public void downGameApk(String gameUrl, String packageName) {
             LogUtil.i("调用Android方法进行下载！！");
-            new Handler().post(() -> {
-                // The URL goes to the same download model as the web view's download listener.
-                mDownloadModel.download(gameUrl);
+            // The page calls in on the JS bridge thread; the request is moved to the main thread
+            // so that the installed check, the toasts and the running-download state stay there.
+            handler.post(() -> {
+                // A game that is already installed is opened instead of being downloaded again.
+                if (!TextUtils.isEmpty(packageName) && launchInstalledApp(packageName)) {
+                    LogUtil.i("应用已安装，直接打开：" + packageName);
+                    notifyDownloadResult("installed", gameUrl, packageName);
+                    return;
+                }
+                startDownload(gameUrl);
             });
+        }
+
+        /**
+         * Lets a freshly loaded page ask which URL is downloading, because show() reloads the page
+         * and the page loses its own state. Returns an empty string when nothing is running.
+         */
+        @JavascriptInterface
+        public String getDownloadingUrl() {
+            String url = downloadingUrl;
+            return url == null ? "" : url;
         }
 
         @JavascriptInterface
@@ -419,6 +451,79 @@
     }
 
     /**
+     * Starts one download at a time. An empty URL is ignored, and while a download is running any
+     * further request, for the same URL or another, is refused with a toast and a "busy" report
+     * until the running one succeeds or fails. Must be called on the main thread.
+     */
+    private void startDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e("下载链接是空的！！");
+            return;
+        }
+        String running = downloadingUrl;
+        if (running != null) {
+            if (TextUtils.equals(running, url)) {
+                ToastUtils.showToast(mContext, "正在下载中，请稍候");
+            } else {
+                ToastUtils.showToast(mContext, "已有下载任务进行中，请稍后再试");
+            }
+            notifyDownloadResult("busy", url, running);
+            return;
+        }
+        downloadingUrl = url;
+        ToastUtils.showToast(mContext, "开始下载");
+        notifyDownloadResult("start", url, "");
+        try {
+            mDownloadModel.download(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that fails at once must not keep later downloads blocked.
+            downloadingUrl = null;
+            ToastUtils.showToast(mContext, "下载失败！");
+            notifyDownloadResult("failure", url, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Tells the page about a download through its optional result function. The arguments are
+     * quoted as JSON strings, so URLs and messages holding quotes cannot break the script. Must be
+     * called on the main thread.
+     */
+    private void notifyDownloadResult(String state, String url, String message) {
+        if (mWebView == null) {
+            return;
+        }
+        String script = "if(typeof window." + JS_DOWNLOAD_RESULT + "==='function'){window."
+                + JS_DOWNLOAD_RESULT + "(" + JSONObject.quote(state) + ","
+                + JSONObject.quote(url == null ? "" : url) + ","
+                + JSONObject.quote(message == null ? "" : message) + ");}";
+        try {
+            mWebView.evaluateJavascript(script, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the app with the given package name when it is installed and has a launcher entry.
+     * Returns false when it cannot be opened, so the caller downloads it instead.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The first caller's application context fills the cache; later calls ignore cxt.
      */
     protected static WindowManager getWindowManager(Context cxt) {
@@ -431,16 +536,27 @@
     private void initDownload() {
         mDownloadModel = new DownloadModelImpl();
         mDownloadModel.init(mContext);
-        // Both callbacks are empty, so download success or failure is not reported by this dialog.
+        // Results may come back on another thread, so they are moved to the main thread before the
+        // running download is cleared and the user and the page are told.
         mDownloadModel.setCallback(new ICallBack<DownloadFileBean>() {
             @Override
             public void onSuccess(DownloadFileBean data) {
-
+                handler.post(() -> {
+                    String url = downloadingUrl;
+                    downloadingUrl = null;
+                    ToastUtils.showToast(mContext, "下载完成");
+                    notifyDownloadResult("success", url, "");
+                });
             }
 
             @Override
             public void onFailure(String message) {
-
+                handler.post(() -> {
+                    String url = downloadingUrl;
+                    downloadingUrl = null;
+                    ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? "下载失败！" : "下载失败：" + message);
+                    notifyDownloadResult("failure", url, message);
+                });
             }
         });
     }
